The MD5 file name in buildKey is made by turning the digest into a BigInteger, formatting it with a width and then swapping spaces for zeros. It needs a comment to explain why the result keeps its leading zeros. The hex encoding should say plainly that each digest byte becomes two digits. The file names must not change, or existing caches would stop being found.

At present buildKey appends the module suffix and the app update time to the url, hashes it with MD5, and wraps the 16 digest bytes in a positive BigInteger. It then calls toString(16) and pads the result to 32 characters with String.format("%32s"), turning the padding spaces into zeros. It works, but the reason is roundabout. BigInteger treats the digest as a number, so leading zero bytes vanish from its hex form. The format-and-replace step exists only to put them back, and there is a comment explaining that.

A per-byte encoder is the direct way to say what is meant. Each byte, masked to 0..255, becomes two characters: its high nibble and its low nibble, looked up in a table of lowercase hex digits. The length is always twice the input, so no padding step or explaining comment is needed, and the BigInteger import goes away. I considered Integer.toHexString per byte with a manual zero for values under 16. That brings back the same padding concern on a small scale. Another option is String.format("%02x") in a loop, which is clear but creates a formatter for every byte. A small lookup table is short, cheap and easy to check.

The output must match the current names character for character, because they locate files already on disk. BigInteger.toString(16) gives lowercase digits, so the table is lowercase. Take a digest that starts with bytes 0x0a and 0x3c. Today the BigInteger hex starts "a3c…" with 31 digits, and the padding turns it into "0a3c…" at 32 characters. With per-byte encoding, 0x0a gives "0a" and 0x3c gives "3c", so the name again starts "0a3c…" and is 32 characters long. A digest whose first byte is 0xf0 has no leading zero in either form: both give "f0…". I leave url.getBytes() with the platform charset as it is. Changing it to an explicit charset could change names on some devices, and that is not this task. The fallback name built from hashCode and length also stays unchanged.

The helper is private and static, so nothing outside the class depends on it. buildCacheFile keeps its signature and still returns a file under the same directory with the same name. The JsonCacheReader subclass only overrides parseCache and is unaffected. The padding comment describes the old mechanism, so I replace it with one that states the two-digits-per-byte rule.

A test should compare the new encoder against the old BigInteger-plus-format expression for many random 16-byte arrays. It should include arrays whose first one or more bytes are zero and bytes at or above 0x80, where sign handling could go wrong. It should also check that buildCacheFile for a fixed url gives the same name as before.

@@ -10,7 +10,6 @@
 import com.zhihu.android.module.ModuleInfo;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -99,14 +98,30 @@
             url += ModuleInfo.getKeySuffix() + getAppUpdateTime();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] md5bytes = messageDigest.digest(url.getBytes());
-            BigInteger bigInt = new BigInteger(1, md5bytes);
-            // Pads the hex to 32 characters; for example, a digest whose first byte is zero yields
-            // 30 hex digits, which become 32 with two leading zeros.
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            // Every digest byte becomes exactly two lowercase hex digits, leading zeros included,
+            // so the 16-byte MD5 always gives a 32-character name.
+            return toHex(md5bytes);
         } catch (NoSuchAlgorithmException ignored) {
         }
         // Fallback name when MD5 is unavailable: the hash code and length of the suffixed url.
         return (url.hashCode() + "_" + url.length());
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 把字节数组编码为小写十六进制字符串，每个字节固定两位
+     *
+     * @param bytes 字节数据
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
